The cross-filter purchase dialog always opens with the first of its four options selected. A screen that wants to steer people towards another option has no way to open the dialog on it. Let the code that opens the dialog choose the starting option. Dialogs opened without a choice should still start on the first one, and a starting selection should not count as a tap in analytics.

The starting selection is fixed inside the setup of the first item: its `itemRoot.isActivated` is set to true unconditionally, and the comment there says outright that only this item starts activated. The documentation on `onCreate` says the same, with item one preselected. Nothing a caller passes or sets feeds into that line, so a screen promoting the 30 option has to open the sheet on the 04 option and rely on the user to move the selection.

I want this to be a property that callers may set before `show`, not another constructor parameter. The callers I know of construct the dialog and call `show` on it in a single expression, some with a null source cast to pick the right overload. Widening the constructors would make that overload choice harder to read, while a property with a default leaves those calls compiling and opening on the first option. For the type I prefer a small nested enum to an integer position. A position of 7 would leave all four items inactive, and the next button probably depends on one of them being active. With an enum that state cannot be asked for, so no range check is needed.

The value has to be applied after all four items are set up. The other items probably clear their own flag during setup, so activating the third one from within the first item's block would be undone later. I therefore let the first item start inactive and assign all four roots together at the end of the cross-filter branch, each from a comparison with the chosen value. Exactly one comparison is true, so exactly one item is active when setup finishes. The click listeners keep their job of moving the selection afterwards.

With the present lines, a caller who wants the third option gets the first item active whatever it does before `show`. With the new lines, setting `CrossFilterItem.THIRD` gives false, false, true, false across the four roots in order. Leaving the property alone gives true, false, false, false, which is the current opening state. Because the flags are assigned directly and no click is performed, opening on another option does not send that option's pop event.

There are two limits to document. The property is read only while `onCreate` runs, so changing it once the sheet has been created does nothing, and the visitor variant has no list, so it ignores the value. The comments that promise item one need to follow the new behaviour too. A test should pin the default opening on the first item, each of the four values activating only its own root, a later tap still moving the selection, and no pop event being logged on opening.

@@ -253,9 +253,21 @@
   }
 
   /**
+   * The four options of the cross-filter variant, in the order they are listed.
+   */
+  enum class CrossFilterItem { FIRST, SECOND, THIRD, FOURTH }
+
+  /**
+   * The option that is selected when the cross-filter variant opens. It is read once, in onCreate,
+   * so it must be set before the first call to show; later changes have no effect. Visitor mode
+   * has no list of options and ignores it.
+   */
+  var preselectedItem: CrossFilterItem = CrossFilterItem.FIRST
+
+  /**
    * Finishes setup after the base dialog is created. In cross-filter mode it registers a
    * dismissing back callback, wires back and next, and fills in four items that behave as a radio
-   * group with item one preselected. In visitor mode it shows or hides the subscription suggestion
+   * group opening on preselectedItem. In visitor mode it shows or hides the subscription suggestion
    * according to the current user's flags.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -389,9 +401,9 @@
           )
 
           val itemRoot = root as LinearLayout
-          // Only this item starts activated, so pressing next without touching the list counts as
-          // the 04 option.
-          itemRoot.isActivated = true
+          // Every item starts out inactive here; preselectedItem is applied once all four are set
+          // up.
+          itemRoot.isActivated = false
           // Selecting an item activates it and clears the other three, so at most one stays
           // activated. The pop event carries the item's suffix.
           itemRoot.setOnClickListener {
@@ -546,6 +558,13 @@
             }
           }
         }
+
+        // Exactly one item starts activated, so pressing next without touching the list counts as
+        // that option. The flags are set directly, so no pop event is logged for it.
+        firstItemRoot.isActivated = preselectedItem == CrossFilterItem.FIRST
+        secondItemRoot.isActivated = preselectedItem == CrossFilterItem.SECOND
+        thirdItemRoot.isActivated = preselectedItem == CrossFilterItem.THIRD
+        fourthItemRoot.isActivated = preselectedItem == CrossFilterItem.FOURTH
       }
       else -> {
         // The cast happens before super.onCreate, so a binding of the wrong type fails before the
